A crawl that has been started can only be slowed down by its identity. The operation called stopRobot only makes the interval longer. No call stops a robot cleanly and picks the crawl up again later. Today the only way to continue is to start a new robot, guess the start ID, and lose the original counters and identity. Finished robots also stay in the shared list forever.

Operators need to:
- halt a robot by identity,
- speed it up,
- resume it from the first ID it has not yet processed, keeping its identity, counters and start time,
- remove a robot that is no longer running from the list.

The crawl thread walks a fixed range from startID to endID inclusive and checks the stop flag before each ID. The flag is also checked once more after a successful fetch, before the page reaches the hook. By identity, callers have one control, stopRobot. Despite its name, stopRobot looks the robot up and calls incInterval, so it only makes the robot about ten percent slower. Nothing keyed on identity sets stop, speeds a robot up, or starts it again. That leaves an operator who wants to pause a long crawl with no clean option. They can only keep slowing it down, or reach into the list and flip the flag, after which the robot is dead for good.

If the work has to continue, the only route is startURLModelRobot with a new start ID. That creates a fresh URLFileRobot with a new identity, zeroed counters and a new start time. The operator also has to guess the start ID. The loop keeps its position only in the local variable index, and lastid does not fill the gap.

Take startID 1 and endID 100, with a stop requested while ID 40 is being fetched. The page comes back and lastid becomes 40. Then the post-fetch stop check breaks out, and page 40 never reaches the hook. Restarting from lastid + 1 would skip an ID that was never handled. Restarting from lastid works in this case, but not when the stop was seen at the loop head, where lastid may point at a page the hook already saved. lastid simply does not say which IDs are finished.

So the robot needs its own record of the next ID still to be processed. I give URLFileRobot an int nextID with synchronized accessors like the others. The constructor sets it to startID.

The thread advances nextID to index + 1 only after the try/catch around one ID completes. That happens whether the page was missing, handled by the hook, or threw something that was logged. Skipping failures is what the loop already does, so a resume does not retry them either. The break for a stop request sits inside the try and leaves the loop at once, so nextID is not advanced for an abandoned ID.

In the example, 39 completes, nextID becomes 40, and the stop discards 40, so a resume starts exactly at 40. If the stop is instead noticed at the loop head after 39 completes, nextID is again 40. If the range runs out, nextID ends at 101, which is past endID 100.

A resume has to run on a new Thread, because a Java thread cannot be started twice. RobotThread therefore gets a second constructor that wraps an existing robot and marks the thread as a resume.

On a first run, run behaves as before. It takes the thread id as identity and sets the start time. It also sets nextID to the current startID, so a setStartID made before the thread runs still decides where the crawl begins, as it does today. On a resume, run skips all of that and starts the loop at getNextID().

Keeping the old identity matters. Callers hold on to that number, and getRobotFromList matches on it. Taking the new thread's id would make a resumed robot impossible to find under the identity the operator already has. Thread ids are handed out from a growing counter, so a resumed robot keeping an older id does not collide with a fresh robot. The counters are not touched, so pagecounter, sgfcounter and savesgfcounter keep adding up across runs. pagecounter will count ID 40 twice in the example, which fits its meaning as the number of attempts.

The new static operations sit beside stopRobot and follow its shape: a string identity in, "OK" or a short message out. stopRobot itself stays exactly as it is, because existing callers rely on it slowing a robot.

Halting sets stop through setStop. Speeding up calls the existing decInterval, which already keeps a floor of 10 ms so the random sleep stays valid.

Resuming checks, under the robot's monitor, that it is not running and that nextID does not exceed endID. It then clears stop, marks the robot running and starts the new thread. Marking it running before start is what stops two quick resume calls from launching two threads on one robot. Otherwise running would stay false until the new thread reached run.

Removing refuses a running robot. It takes the list lock inside the robot lock, and no other path takes these two locks in the reverse order.

Unlike stopRobot, the new operations return a message instead of failing when the identity matches no robot.

There is a visibility problem in the loop as written. It reads robot.stop and robot.endID as plain field reads. A stop set from a request thread through a synchronized setter is not guaranteed to be seen by a loop that never synchronizes. So the loop condition and the post-fetch check go through isStop() and getEndID(), and running is cleared through setRunning(false). The synchronized accessors already exist for exactly this kind of cross-thread reading.

I also record the index in currentID at the top of each iteration. That lets whoever is watching a halted robot see where it was, next to nextID.

The static list is a plain ArrayList that request threads now both append to and remove from. Adding in startURLModelRobot, the lookup loop in getRobotFromList, and the removal all synchronize on robotlist.

A halt does not take effect immediately. The thread finishes its current fetch and sleep, and until it clears running, a resume answers that the robot is still running. I accept that rather than interrupting a connection halfway through a page. The caller can simply try again a moment later.

A test should pin down several things. After a stop arrives between fetch and hook, nextID equals the abandoned ID and a resume fetches that ID again. A resumed robot keeps its identity and start time, and its counters continue from where they were. A resume on a running robot, or on one whose nextID is past endID, is refused and starts no thread. Removal is refused while running and succeeds once the thread has ended. stopRobot still only raises the interval, from 314 to 345 for example.

@@ -189,6 +189,12 @@
 	 * 最后ID
 	 */
 	int lastid = 0;
+	/**
+	 * 下一个待处理的ID，续抓时从这里开始
+	 * 一个ID处理完（无论页面是否存在、是否出错）才前移，
+	 * 因停止请求而放弃的ID不前移
+	 */
+	int nextID = 0;
 
 
 	/**
@@ -206,6 +212,7 @@
 		this.endID = endID;
 		this.interval = interval;
 		this.userid = userid;
+		this.nextID = startID;
 		// If the user lookup throws, the exception is logged and username keeps its empty default.
 		try {
 			SiteUser su = SiteUserDAO.getSiteUserByID(userid);
@@ -413,6 +420,19 @@
 	public void setLastid(int lastid)
 	{
 		this.lastid = lastid;
+	}
+
+	/**
+	 * nextID is the first ID not yet processed; a resumed crawl starts from it.
+	 */
+	synchronized public int getNextID()
+	{
+		return nextID;
+	}
+
+	synchronized public void setNextID(int nextID)
+	{
+		this.nextID = nextID;
 	}
 
 	/**
@@ -461,18 +481,41 @@
 			robot = new URLFileRobot(URLModel, startID, endID, interval, userid);
 		}
 
+		/**
+		 * 是否为续抓，续抓时从robot的nextID开始，并保留原有的identity和开始时间
+		 */
+		boolean resume = false;
+
+		/**
+		 * 接着一个已停止的Robot继续抓取
+		 *
+		 * @param robot 已停止的Robot
+		 */
+		RobotThread(URLFileRobot robot)
+		{
+			this.robot = robot;
+			this.resume = true;
+		}
+
 		public void run()
 		{
 			boolean debug = false;
-			// The thread id becomes the key that getRobotFromList matches on.
-			robot.identity = this.getId();
-			robot.running = true;
-			robot.setStartTime();
+			// The thread id becomes the key that getRobotFromList matches on. A resumed robot keeps
+			// the identity and start time of its first run, so callers can still find it.
+			if (!resume)
+			{
+				robot.setIdentity(this.getId());
+				robot.setStartTime();
+				robot.setNextID(robot.getStartID());
+			}
+			robot.setRunning(true);
 			// The range includes endID, and stop is checked before each ID, so setStop(true) ends
-			// the loop after the current page.
-			for (int index = robot.startID; index <= robot.endID && !robot.stop;
+			// the loop after the current page. A resumed run starts from nextID instead of startID.
+			int first = resume ? robot.getNextID() : robot.getStartID();
+			for (int index = first; index <= robot.getEndID() && !robot.isStop();
 					index++)
 			{
+				robot.setCurrentID(index);
 				try
 				{
 					// Counted before the fetch, so every attempt is included whether or not it
@@ -501,8 +544,9 @@
 							System.out.print("  Read OK");
 						}
 						// stop is checked again after the fetch, so a page read after a stop
-						// request never reaches the hook or the counters.
-						if (robot.stop) { break; }
+						// request never reaches the hook or the counters; nextID stays at this
+						// ID, so a resumed run fetches it again.
+						if (robot.isStop()) { break; }
 						robot.sgfcounter++;
 						// The hook gets the URL, page text, type "sgf" and the operator's user ID,
 						// and returns a status string.
@@ -535,9 +579,11 @@
 					// A failure on one ID is logged and the loop moves on to the next ID.
 					ExceptionLog.log(t);
 				}
+				// The ID is finished, found or not, so a resumed run goes on after it.
+				robot.setNextID(index + 1);
 			}
 			// Cleared whether the loop ended by exhausting the range or by a stop request.
-			robot.running = false;
+			robot.setRunning(false);
 		}
 
 	}
@@ -568,7 +614,10 @@
 		thread.start();
 		// The list holds the robot rather than the thread, so callers reach its counters and flags
 		// through it.
-		robotlist.add(thread.robot);
+		synchronized (robotlist)
+		{
+			robotlist.add(thread.robot);
+		}
 		return "OK";
 	}
 
@@ -593,13 +642,16 @@
 		// parseLong throws on a non-numeric identity. The search is linear and returns the first
 		// robot with a matching identity, or null if none matches.
 		long iid = Long.parseLong(identity);
-		ListIterator<URLFileRobot> li = robotlist.listIterator();
-		while (li.hasNext())
-		{
-			URLFileRobot rb = li.next();
-			if (rb.identity == iid)
-			{
-				return rb;
+		synchronized (robotlist)
+		{
+			ListIterator<URLFileRobot> li = robotlist.listIterator();
+			while (li.hasNext())
+			{
+				URLFileRobot rb = li.next();
+				if (rb.identity == iid)
+				{
+					return rb;
+				}
 			}
 		}
 		return null;
@@ -619,4 +671,97 @@
 		return "OK";
 	}
 
+	/**
+	 * 真正停止一个正在运行的Robot，当前页面处理完后停止，之后可以续抓
+	 *
+	 * @param identity 用Robot的identity来唯一确定
+	 * @return
+	 */
+	public static String haltRobot(String identity)
+	{
+		URLFileRobot rb = getRobotFromList(identity);
+		if (rb == null)
+		{
+			return "找不到Robot";
+		}
+		rb.setStop(true);
+		return "OK";
+	}
+
+	/**
+	 * 加快一个正在运行的Robot，减小其抓取间隔
+	 *
+	 * @param identity 用Robot的identity来唯一确定
+	 * @return
+	 */
+	public static String speedUpRobot(String identity)
+	{
+		URLFileRobot rb = getRobotFromList(identity);
+		if (rb == null)
+		{
+			return "找不到Robot";
+		}
+		rb.decInterval();
+		return "OK";
+	}
+
+	/**
+	 * 让一个已停止的Robot从第一个未处理的ID继续抓取，保留其identity和计数
+	 *
+	 * @param identity 用Robot的identity来唯一确定
+	 * @return
+	 */
+	public static String resumeRobot(String identity)
+	{
+		URLFileRobot rb = getRobotFromList(identity);
+		if (rb == null)
+		{
+			return "找不到Robot";
+		}
+		synchronized (rb)
+		{
+			if (rb.isRunning())
+			{
+				return "Robot正在运行";
+			}
+			if (rb.getNextID() > rb.getEndID())
+			{
+				return "Robot已完成";
+			}
+			rb.setStop(false);
+			// Marked before the thread starts, so a second resume cannot start another thread.
+			rb.setRunning(true);
+		}
+		RobotThread thread = new RobotThread(rb);
+		thread.start();
+		return "OK";
+	}
+
+	/**
+	 * 从列表中移除一个已停止或已完成的Robot
+	 *
+	 * @param identity 用Robot的identity来唯一确定
+	 * @return
+	 */
+	public static String removeRobot(String identity)
+	{
+		URLFileRobot rb = getRobotFromList(identity);
+		if (rb == null)
+		{
+			return "找不到Robot";
+		}
+		synchronized (rb)
+		{
+			if (rb.isRunning())
+			{
+				return "Robot正在运行，请先停止";
+			}
+			synchronized (robotlist)
+			{
+				robotlist.remove(rb);
+			}
+		}
+		return "OK";
+	}
+
 }
